The call log adapter fails in confusing ways when something is off. A row layout that lacks one of its views, or declares it with another class, surfaces later as a bare NullPointerException or ClassCastException. A missing context or list only fails once the list is drawn. A call type other than incoming, outgoing or missed keeps the icon and colour of whatever row was recycled, so voicemail or rejected calls can look like missed calls. The adapter should fail early with messages that say what is wrong, and should show unknown call types neutrally.

The adapter builds each row from a layout looked up by name, "qmy_item_call_log", and finds its children by id name through UIUtils.findViewById. It then casts each result straight to TextView or ImageView. Name-based lookup is the weak spot. A renamed or missing id in the layout probably makes the lookup return null rather than fail, and nothing in getView notices. The first sign of trouble is a NullPointerException from holder.v_more.setOnClickListener, or later from holder.tv_name.setText. The stack trace points at getView and says nothing about which id is missing. If the view exists but is declared with another class, the cast throws a ClassCastException that names two classes but not the id.

My plan is to route every child lookup through one private static helper, requireView. It takes the row, the id name and the expected class. It throws an IllegalStateException when the view is absent, naming the layout and the id. It throws another when the view has the wrong type, naming the id, the actual class and the expected class. It returns the view through type.cast, so the call sites lose their casts. The layout name moves into a constant, ITEM_LAYOUT, so that inflate and the messages cannot drift apart. I also check the result of UIUtils.inflate itself. A null row would otherwise fail inside the first lookup with an unhelpful message.

I could have wrapped the whole bind in one try/catch and rethrown with a message. That hides which of the five views is at fault, and it would also catch unrelated failures from the CallLog getters. A per-view check is precise and runs only when a new row is inflated, so recycled rows pay nothing. The helper returns whatever UIUtils.findViewById yields, assigned to a plain View local. That compiles whether the utility returns View or a generic type, because the existing code already assigns its result to a View field.

The recycled branch also assumes too much today. It casts convertView.getTag() to ViewHolder. If the list ever hands back a row this adapter did not create, that is another anonymous ClassCastException, or a NullPointerException when its tag is null. I split the else into an instanceof check and a final else. The final else throws an IllegalStateException that names the position and says the recycled view was not created by this adapter. Under the normal list contract this branch never fires, so correct use behaves exactly as before.

The call-type switch has a real visible defect. The comment above it admits it: any type other than Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE leaves the icon and colour of the recycled row. Take a row that last showed a missed call, with the callin icon and mColorAlert on the name, now rebound to a voicemail entry of type 4. Today it still shows the callin icon and the alert colour, so it reads as a missed call. With a default case it shows no type icon, through holder.iv_type.setImageDrawable(null), and the name in mColorNormal. If the recycled row showed an outgoing call, today the voicemail looks outgoing; with the change it looks the same neutral way as before. The result no longer depends on recycling order.

I keep the default neutral rather than picking an existing icon. There is no voicemail, rejected or blocked icon among the resources this file references, and borrowing one would mislabel the call again. I also avoid naming the newer Calls constants for those types, because the minimum platform level is not something I can rely on here. The comment above the switch is false after the change, so I rewrite it to say that unknown types get a cleared icon and the normal colour.

The constructor is the other place where failures surface late. The adapter is built with the fragment's activity, and a fragment that is not attached returns null from getActivity(). With a null ctx nothing happens until the first getView calls UIUtils.inflate, or until a click calls ctx.startActivity. That is far from the real cause. A null callLogs fails at the first getCount. I add two IllegalArgumentException checks at the top of the constructor, with messages that say what the argument is needed for. The check on the list says to pass an empty list when there are no entries. A caller would notice this: a null context or list now fails at construction instead of on first draw. That is the intent, and valid calls are unaffected.

The click listener is the last place. It casts v.getTag() to Serializable and passes it as the ContactDetailActivity.EXTRA_DATA extra. getView always sets the tag before the row is returned, so in normal use the tag is a CallLog. But the listener has no guard. A null or foreign tag would travel into the detail screen and fail there, in a different activity, with no link back to this list. I read the tag once, check it with instanceof CallLog, and throw an IllegalStateException that includes the tag's value when it is not one. The extra is still built from the same object, cast to Serializable exactly as today, so the intent the detail screen receives is unchanged.

Other edge cases deserve a note. Position out of range still produces the list's own IndexOutOfBoundsException, which already names the index and size, so I leave getItem and getView's callLogs.get alone. Name and phone formatting stay as they are, including the empty-name fallback to the phone. Colours are still read once in the constructor, after the new checks. That order means a null context never reaches UIUtils.getColor.

The file header describes row binding and the shared listener. I extend it with a sentence each about the new failure behaviour and the neutral display of unknown types, so it stays accurate.

For tests, I would inflate rows from a layout missing "v_more" and expect an IllegalStateException that mentions both "qmy_item_call_log" and "v_more". I would use a layout where "iv_type" is a TextView and expect the message to name both classes. I would bind a missed-call entry, then rebind the same row to a type-4 entry, and assert that the ImageView's drawable is null and the name colour equals the normal colour. I would construct the adapter with a null context and with a null list and expect IllegalArgumentException. I would also click a more button whose tag was overwritten with a string and expect IllegalStateException rather than a started activity.

Nothing outside this class needs to change. The constructor signature is the same, and the adapter is still created with a context and a list. The new constant and helper are private, and the ViewHolder field names are untouched.

@@ -4,6 +4,9 @@
  * empty), then the phone with its location, the time, and an icon and name colour chosen by call
  * type. One click listener is shared by every row's more button. getView stores the current
  * CallLog in that button's tag, so the listener opens ContactDetailActivity for the right entry.
+ * A row layout that lacks one of the expected views, or declares it with another class, fails
+ * with an IllegalStateException naming the id. A call type the adapter does not know is shown
+ * without an icon and with the normal name colour instead of keeping the recycled row's look.
  */
 package com.welvemex.adapter;
 
@@ -41,6 +44,12 @@
 	private int mColorAlert;
 	
 	public CallLogAdapter(Context ctx, List<CallLog> callLogs) {
+		if (ctx == null) {
+			throw new IllegalArgumentException("CallLogAdapter needs a non-null Context to inflate rows and open call details");
+		}
+		if (callLogs == null) {
+			throw new IllegalArgumentException("CallLogAdapter needs a non-null list of call logs; pass an empty list when there are none");
+		}
 		this.ctx = ctx;
 		this.callLogs = callLogs;
 		mColorNormal = UIUtils.getColor("qmy_dial_name_text_normal");
@@ -67,19 +76,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = UIUtils.inflate(ctx, "qmy_item_call_log");
+			convertView = UIUtils.inflate(ctx, ITEM_LAYOUT);
+			if (convertView == null) {
+				throw new IllegalStateException("Layout " + ITEM_LAYOUT + " could not be inflated for call log row " + position);
+			}
 			holder = new ViewHolder();
-			holder.tv_name = (TextView) UIUtils.findViewById(convertView, "tv_name");
-			holder.tv_phone = (TextView) UIUtils.findViewById(convertView, "tv_phone");
-			holder.tv_time = (TextView) UIUtils.findViewById(convertView, "tv_time");
-			holder.iv_type = (ImageView) UIUtils.findViewById(convertView, "iv_type");
-			holder.v_more = UIUtils.findViewById(convertView, "v_more");
+			holder.tv_name = requireView(convertView, "tv_name", TextView.class);
+			holder.tv_phone = requireView(convertView, "tv_phone", TextView.class);
+			holder.tv_time = requireView(convertView, "tv_time", TextView.class);
+			holder.iv_type = requireView(convertView, "iv_type", ImageView.class);
+			holder.v_more = requireView(convertView, "v_more", View.class);
 			// 点击查看详情
 			holder.v_more.setOnClickListener(mMoreClickListener);
 			convertView.setTag(holder);
 		}
+		else if (convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		else {
-			holder = (ViewHolder) convertView.getTag();
+			throw new IllegalStateException("Recycled view for call log row " + position
+					+ " was not created by CallLogAdapter; its tag is " + convertView.getTag());
 		}
 		CallLog callLog = callLogs.get(position);
 		// Reset on every bind, because a recycled row would otherwise still point at the call log
@@ -93,7 +109,8 @@
 		}
 		holder.tv_phone.setText(callLog.getPhone() + " " + callLog.getLocation());
 		holder.tv_time.setText(callLog.getTime());
-		// Any type other than incoming, outgoing or missed leaves the icon and colour of whatever row was recycled.
+		// Any type other than incoming, outgoing or missed clears the icon and uses the normal colour,
+		// so a recycled row never keeps the look of the call log it showed before.
 		switch (callLog.getType()) {
 		case Calls.INCOMING_TYPE:
 			UIUtils.setImageResource(holder.iv_type, "qmy_callin_icon");
@@ -109,8 +126,36 @@
 			UIUtils.setImageResource(holder.iv_type, "qmy_callin_icon");
 			holder.tv_name.setTextColor(mColorAlert);
 			break;
+		default:
+			// Types such as voicemail, rejected or blocked calls have no icon of their own; clear the
+			// one a recycled row may still show and fall back to the normal colour.
+			holder.iv_type.setImageDrawable(null);
+			holder.tv_name.setTextColor(mColorNormal);
+			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Name of the layout every row is inflated from; also used in error messages.
+	 */
+	private static final String ITEM_LAYOUT = "qmy_item_call_log";
+
+	/**
+	 * Looks up a view of the row layout by its id name and checks its type, so that a layout that
+	 * lacks the view or declares it with another class fails here with a message naming the id,
+	 * instead of a bare NullPointerException or ClassCastException later in getView.
+	 */
+	private static <T extends View> T requireView(View row, String idName, Class<T> type) {
+		View view = UIUtils.findViewById(row, idName);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + ITEM_LAYOUT + " has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout " + ITEM_LAYOUT + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private class ViewHolder {
@@ -128,9 +173,13 @@
 		
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof CallLog)) {
+				throw new IllegalStateException("More button clicked without a bound call log; its tag is " + tag);
+			}
 			// The tag is a CallLog set in getView; it is passed as Serializable under the key
 			// ContactDetailActivity.EXTRA_DATA.
-			ctx.startActivity(new Intent(ctx, ContactDetailActivity.class).putExtra(ContactDetailActivity.EXTRA_DATA, (Serializable) v.getTag()));
+			ctx.startActivity(new Intent(ctx, ContactDetailActivity.class).putExtra(ContactDetailActivity.EXTRA_DATA, (Serializable) tag));
 		}
 	};
 }
